The split between the amount input and the currency label goes stale while the user types. Amounts entered digit by digit are only re-fitted at the first character and from eight characters on, so a shorter amount can outgrow its field and stay cut off. The label's guaranteed minimum also depends on which currency was shown before. The row should follow every change of the amount, with the same 150 ms delay. The label's minimum should depend only on the current label and never exceed what it needs. An unchanged split should cause no new layout.

The decision to re-fit a row sits in `shouldRelayout`, and it looks only at character counts. It says yes when the length changes by two or more, when the field goes from empty to filled or back, or when the current or previous length is at least 8. Typing one character at a time therefore re-fits on 0 to 1, does nothing from 1 to 2 up to 6 to 7, and starts again at 7 to 8.

Whether an amount fits is a question of pixels, though. The count of 8 knows nothing about the text size, the row width or the length of the currency name. With a large font or a long label, an amount can outgrow its share well before the eighth character, and nothing corrects that until the length rule happens to fire.

Take a row 480 px wide, digits of 48 px, no input padding, and a label whose full area is 188 px. Assume the split gives the label its full area while both sides fit. After the first digit the input gets 292 px. Seven digits need 336 px, but `shouldRelayout(7, 6)` is false, so the field stays at 292 px and 44 px of the amount are out of sight.

If every change reaches `adjustContainerLayout`, the seventh digit leads to a new calculation. The amount needs 336 px, and the minimum label area in this example is 144 px. Together they fill the 480 px exactly, so the input can have its 336 px. At six digits the need is 288 px, which still fits in 292 px, so nothing has to move.

Lowering the threshold from 8 to something like 4 would be smaller, but it only moves the blind spot. Comparing the text width with the current input width inside the watcher is closer, yet it also has to notice when the amount shrinks and the label may grow back. That duplicates the split logic in a second place. I prefer to run the one calculation after every change and let its result decide whether anything is written.

The old rule exists to avoid a layout on every keystroke, and its comment says so. That concern is valid, because the current pass is expensive. `calculateCurrencyAreaWidth` writes a test string into the live label, measures the view and writes the original text back. The pass also lifts `maxWidth` on the label and sets it again later. Doing that for each short edit would request layouts even when the split ends up the same.

So the measuring has to stop touching the label. `Layout.getDesiredWidth` with the label's own paint gives the width of any string. I round it up, add the compound paddings, which include any drawables, and respect a minimum width set on the view. For an ordinary label this should agree with what measuring the view without limits reports. A label with a transformation such as all caps would differ, but that is unlikely for currency names.

Measuring this way also removes a second fault. A `TextView` measured with an unspecified spec still obeys its `maxWidth`, and the test characters are measured while the cap from the previous pass is in force. Suppose three test characters need 84 px, but a two-character currency has left a cap of 72 px. The measurement then returns 72, and the guaranteed minimum comes out 12 px too small.

After a switch to a longer name, that smaller minimum can become the next cap, so the row may keep it for as long as the amount is long. `CardPagerAdapter` calls `onCurrencyChanged` for both rows, so switching labels on a live row is a normal path. With the paint-based measurement the three characters give 84 px whatever was shown before.

There is one consequence to handle. For a label shorter than three characters, the accidental clipping also kept the minimum from exceeding what the label can use. If I only fixed the measurement, a short name would reserve space it never fills and take it from a long amount. I therefore use the smaller of the three-character area and the label's full area. With a full area of 132 px and a three-character area of 144 px, the row reserves 132 px, and it does so from the first pass.

The writes need the same care. `applySizeConstraints` assigns the layout params every time, and `setCurrencyAreaWidth` resets the container to `WRAP_CONTENT` and sets `maxWidth` even when the values already match. Each of these requests a layout. Comparing against what the view already holds is enough and needs no extra state per container. It also stays correct if something else changes the view between passes, because the comparison reads the view itself.

The debounce stays as it is: the previous runnable is cancelled and a new one is posted with a delay of 150 ms, so quick typing still collapses into one pass. Until that pass runs, the field can be briefly too narrow. `lastText` and `lastTextLength` lose their purpose, as does the six-character `idealCurrencyAreaWidth`, which probably feeds nothing in the split. Clearing `ellipsize` stays in `adjustContainerLayout`, so the second clearing in the fallback branch is redundant.

Replacing an amount with another of similar length is covered too. Going from 999.99 to 1000.00 changes the length from 6 to 7, which the old rule ignores although the text is one digit wider. Deleting from 7 to 6 characters is the reverse case: the label may now get more room back, and today it does not. Both now go through the same calculation.

A test should type seven digits one at a time into a row like the 480 px example, let the delay pass and check that the input is 336 px wide. Another should show a two-character currency, switch to a longer one with a long amount, and compare the label's `maxWidth` with that of a fresh row showing the longer name. A third should add a digit that leaves the split unchanged and check that neither the input nor the label is asked for a new layout by the helper.

@@ -2,15 +2,17 @@
  * Splits the width of each exchange-rate row between the amount input and the currency label, so
  * that the typed amount and the currency name both fit. setupDynamicLayout waits for each
  * container's first global layout and runs adjustContainerLayout once. It then attaches a
- * TextWatcher that, for larger text changes, schedules a debounced re-adjust 150 ms later.
+ * TextWatcher that schedules a debounced re-adjust 150 ms after the latest text change.
  * adjustContainerLayout measures the row width, the input text and the currency text, picks one of
- * three splits, and writes the input's layout width and the currency TextView's maxWidth. All
+ * three splits, and writes the input's layout width and the currency TextView's maxWidth, but only
+ * where they differ from what the views already have. Measuring leaves the label untouched. All
  * state lives in companion-level maps keyed by views, so cleanup must be called with the same
  * containers to drop watchers, pending runnables and cached views.
  */
 package com.bs.feifubao.utils
 
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -19,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bs.feifubao.R
 import com.bs.feifubao.view.keyboard.SecurityEditText
-import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 动态汇率布局处理工具类
@@ -146,11 +148,8 @@
                 inputView.removeTextChangedListener(oldWatcher)
             }
             
-            // 记录上次的文本，用于判断是否需要重新布局
-            var lastText = ""
-            // This state belongs to this watcher's closure. It starts at 0, so the first non-empty
-            // text counts as an empty-to-content change.
-            var lastTextLength = 0
+            // 每次文字变化都重新计算：是否放得下取决于文字宽度，而不是字符数。
+            // 宽度分配没有变化时，adjustContainerLayout不会触发新的布局
             
             // 创建新的监听器
             val textWatcher = object : TextWatcher {
@@ -159,34 +158,19 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 
                 override fun afterTextChanged(s: Editable?) {
-                    val currentText = s?.toString() ?: ""
-                    val currentTextLength = currentText.length
-                    
-                    // For example, typing into an empty field: 0→1 relayouts (it was empty), 1→2
-                    // through 6→7 do not, and 7→8 and every later change do (length reaches 8).
-                    // Pasting two or more characters at once always relayouts.
-                    if (shouldRelayout(currentTextLength, lastTextLength)) {
-                        // 取消之前的延迟任务
-                        runnableMap[container]?.let { oldRunnable ->
-                            container.removeCallbacks(oldRunnable)
-                        }
-                        
-                        // 延迟执行，避免频繁触发
-                        val runnable = Runnable {
-                            adjustContainerLayout(container)
-                        }
-                        // Only the newest runnable is stored and the older one is removed first,
-                        // so edits within 150 ms of each other collapse into a single adjust.
-                        runnableMap[container] = runnable
-                        container.postDelayed(runnable, 150) // 延迟150ms
+                    // 取消之前的延迟任务
+                    runnableMap[container]?.let { oldRunnable ->
+                        container.removeCallbacks(oldRunnable)
                     }
                     
-                    // These values update on every change, not only on relayouts, so the
-                    // comparison is always against the previous edit. Typing one character at a
-                    // time below 8 characters never triggers a relayout except at the empty
-                    // boundaries.
-                    lastText = currentText
-                    lastTextLength = currentTextLength
+                    // 延迟执行，避免频繁触发
+                    val runnable = Runnable {
+                        adjustContainerLayout(container)
+                    }
+                    // Only the newest runnable is stored and the older one is removed first,
+                    // so edits within 150 ms of each other collapse into a single adjust.
+                    runnableMap[container] = runnable
+                    container.postDelayed(runnable, 150) // 延迟150ms
                 }
             }
             
@@ -196,18 +180,19 @@
         }
         
         /**
-         * 判断是否需要重新布局
-         */
-        private fun shouldRelayout(currentLength: Int, lastLength: Int): Boolean {
-            // 只在以下情况触发重新布局：
-            // 1. 文字长度变化达到2个字符（避免每次输入都重新布局）
-            // 2. 从空变为有内容，或从有内容变为空
-            // 3. 文字长度达到8个字符以上
-            return abs(currentLength - lastLength) >= 2 ||
-                    (lastLength == 0 && currentLength > 0) ||
-                    (lastLength > 0 && currentLength == 0) ||
-                    currentLength >= 8 ||
-                    lastLength >= 8
+         * 测量文字在币种TextView中完整显示所需的宽度，不改动TextView的文本和maxWidth
+         * @param currencyTextView 币种TextView，提供画笔和内边距
+         * @param text 要测量的文字
+         * @return 文字宽度（px），包括padding
+         */
+        private fun measureCurrencyTextWidth(currencyTextView: AppCompatTextView, text: CharSequence): Int {
+            // The fractional width is rounded up, so that the last character is not cut off.
+            val textWidth = ceil(Layout.getDesiredWidth(text, currencyTextView.paint)).toInt()
+            // Compound paddings include the space taken by drawables next to the text.
+            val contentWidth = textWidth + currencyTextView.compoundPaddingLeft +
+                    currencyTextView.compoundPaddingRight
+            // The view is never narrower than a minimum width set on it.
+            return maxOf(contentWidth, currencyTextView.minWidth, currencyTextView.minimumWidth)
         }
         
         /**
@@ -256,24 +241,12 @@
             // 计算输入框最小宽度
             val minInputTextWidth = (50 * density).toInt() // 至少50dp用于显示文字
             
-            // 计算币种区域理想宽度
-            val maxCurrencyTextLength = 6 // 预留6个字的长度
-            val idealCurrencyAreaWidth = calculateCurrencyAreaWidth(currencyTextView, maxCurrencyTextLength, arrowWidthPx, dividerWidthPx, currencyPaddingPx)
-            
-            // 计算币种区域完整宽度（币种文本的实际完整宽度，不限制maxWidth）
-            currencyTextView.maxWidth = Int.MAX_VALUE // 取消宽度限制
-            // These are cleared so the next measure reports the currency text's natural full
-            // width. The ellipsize setting stays null afterward, because nothing in this helper
-            // sets it back.
+            // The ellipsize setting stays null afterward, because nothing in this helper sets it
+            // back.
             currencyTextView.ellipsize = null // 取消ellipsize
             
-            // 测量币种文本的实际完整宽度
-            currencyTextView.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-            )
-            // measuredWidth includes the TextView's own padding as well as the text.
-            val currencyTextWidth = currencyTextView.measuredWidth
+            // 测量币种文本的实际完整宽度（包括TextView自身的padding，不受当前maxWidth影响）
+            val currencyTextWidth = measureCurrencyTextWidth(currencyTextView, currencyTextView.text)
             
             // 计算币种区域完整宽度 = 币种文本宽度 + 分隔线 + 币种内边距 + 箭头 + 输入框内边距 + 额外余量（避免截断）
             val extraMargin = (10 * density).toInt() // 额外余量10dp，避免截断
@@ -288,8 +261,9 @@
             // maxWidth.
             val currencyContainer = findCurrencyContainer(container)
             
-            // 币种区域默认使用最小宽度
-            val currentCurrencyAreaWidth = minCurrencyAreaWidth
+            // 币种区域默认使用最小宽度，但不超过当前币种完整显示所需的宽度
+            // A name shorter than three characters would otherwise reserve space it cannot fill.
+            val currentCurrencyAreaWidth = minOf(minCurrencyAreaWidth, fullCurrencyAreaWidth)
             
             val newCurrencyAreaWidth: Int
             val newInputWidth: Int
@@ -335,23 +309,9 @@
             dividerWidthPx: Int,
             paddingPx: Int
         ): Int {
-            // 临时设置文本，测量宽度
             // 使用汉字测量，确保汉字的宽度正确
-            val testText = "测".repeat(charCount)
-            // The current text is saved so it can be restored after measuring with the test
-            // characters.
-            val originalText = currencyTextView.text
-            currencyTextView.text = testText
-            
-            currencyTextView.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-            )
-            
-            // Measuring with an unspecified spec still honors any maxWidth already set on the
-            // view.
-            val textWidth = currencyTextView.measuredWidth
-            currencyTextView.text = originalText
+            // The result does not depend on the maxWidth that an earlier adjust left on the view.
+            val textWidth = measureCurrencyTextWidth(currencyTextView, "测".repeat(charCount))
             
             // 币种区域总宽度 = 文字宽度 + 分隔线宽度 + 内边距 + 箭头宽度 + 输入框padding + 额外余量
             val context = currencyTextView.context
@@ -375,9 +335,9 @@
             // 如果有币种容器，调整容器宽度
             currencyContainer?.let { container ->
                 val layoutParams = container.layoutParams
-                // The container is reset to wrap its content each time. Assigning layoutParams
-                // requests a new layout.
-                if (layoutParams != null) {
+                // Assigning layoutParams requests a new layout, so a container that already wraps
+                // its content is left alone.
+                if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // 保持wrap_content，但通过maxWidth控制实际显示宽度
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     container.layoutParams = layoutParams
@@ -397,12 +357,15 @@
             val currencyTextViewMaxWidth = targetAreaWidth - totalPaddingPx
             
             // 可用宽度超过20dp时限制币种TextView的最大宽度
-            if (currencyTextViewMaxWidth > (20 * density).toInt()) {
-                currencyTextView.maxWidth = currencyTextViewMaxWidth
+            val newMaxWidth = if (currencyTextViewMaxWidth > (20 * density).toInt()) {
+                currencyTextViewMaxWidth
             } else {
                 // 如果计算出的maxWidth太小，不设置maxWidth限制，让文本自然显示
-                currencyTextView.maxWidth = Int.MAX_VALUE
-                currencyTextView.ellipsize = null
+                Int.MAX_VALUE
+            }
+            // Setting maxWidth always requests a layout, so an unchanged value is not set again.
+            if (currencyTextView.maxWidth != newMaxWidth) {
+                currencyTextView.maxWidth = newMaxWidth
             }
         }
         
@@ -442,10 +405,15 @@
             // Without layout params, neither the width nor the maxWidth is changed.
             if (layoutParams != null) {
                 // 只设置width，widthPx已经是可用宽度的计算结果，不需要再减去边距
-                layoutParams.width = widthPx
-                inputView.layoutParams = layoutParams
+                // 宽度没有变化时不重新设置，避免多余的布局
+                if (layoutParams.width != widthPx) {
+                    layoutParams.width = widthPx
+                    inputView.layoutParams = layoutParams
+                }
                 // 清除可能存在的maxWidth设置，确保可以拉伸撑满容器
-                inputView.maxWidth = Int.MAX_VALUE
+                if (inputView.maxWidth != Int.MAX_VALUE) {
+                    inputView.maxWidth = Int.MAX_VALUE
+                }
             }
         }
 
